On the xfc activity list, pulling to refresh when the screen has no usable xfc id starts the refresh spinner, but nothing is loaded and the spinner can keep turning forever. The spinner should go away in that case, while refreshing with a valid id works as before.

A swipe makes SwipeRefreshLayout show its spinner first and only then call onRefresh. The layout never hides the spinner itself; the screen has to set the refreshing state back to false. At present onRefresh just calls loadVerifyList(false), and loadVerifyList silently skips the request unless xfcId is greater than DEFAULT_ID, which is 0. Normally the spinner is probably stopped by the callback that receives the loading state, but with no request there is most likely no new loading state, so nothing ends the animation.

The guard itself is right: asking for activities of id -1 or 0 makes no sense, so I keep it. What is missing is that onRefresh cannot tell whether a request went out. I let loadVerifyList return that as a Boolean and have onRefresh reset isRefreshing when the answer is false. An else branch inside loadVerifyList would also work, but that function serves the first load as well, where no swipe has started a spinner; the cleanup belongs with the gesture. Always clearing the spinner in onRefresh would be wrong too, since it would vanish while a real request is still running.

With a missing extra, xfcId is -1. Today a swipe evaluates -1 > 0, does nothing and leaves the spinner on; afterwards loadVerifyList returns false and the spinner is dismissed at once. An id of 0 behaves the same way. With xfcId 42, the view model is called with 42 and false both before and after, and onRefresh leaves the spinner alone because the result is true.

The function is private and a caller may ignore its result, so the initial load needs no adjustment. The header comment describes what a swipe does, so it should mention this case. A test should open the screen without the extra, trigger onRefresh with the layout refreshing, and check that isRefreshing is false and no request is made; a second one with a positive id should check that the request goes out and onRefresh does not clear the spinner.

@@ -2,8 +2,9 @@
  * Shows the activity list that loadVerifyActList returns for one xfc, whose id comes from the
  * "xfcId" intent extra, with swipe-to-refresh and an empty view. onCreate sets up the title,
  * refresh colors, the adapter and its empty view, then makes the first request with isLoadMore
- * true. A swipe calls onRefresh, which requests with false. Loading state and list data reach two
- * XfcVerifyActListCallback observers, with indexes 0 and 1.
+ * true. A swipe calls onRefresh, which requests with false; if the id allows no request, the swipe
+ * spinner is stopped right there. Loading state and list data reach two XfcVerifyActListCallback
+ * observers, with indexes 0 and 1.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -77,15 +78,21 @@
         viewModel.activityList.observe(this, Observer(XfcVerifyActListCallback(this, 1)))
     }
 
-    private fun loadVerifyList(isLoadMore:Boolean){
+    // Returns whether a request was made.
+    private fun loadVerifyList(isLoadMore:Boolean): Boolean {
         // With the -1 default from a missing extra, or an id of 0, no request is made.
-        if(xfcId>DEFAULT_ID){
-            viewModel.loadVerifyActList(xfcId, isLoadMore)
+        if(xfcId<=DEFAULT_ID){
+            return false
         }
+        viewModel.loadVerifyActList(xfcId, isLoadMore)
+        return true
     }
 
     override fun onRefresh() {
-        loadVerifyList(false)
+        // The swipe has already started the spinner, and without a request nothing else stops it.
+        if(!loadVerifyList(false)){
+            viewBinding.refreshLayout.isRefreshing = false
+        }
     }
 
     companion object{
